The radio player can only move through a music or micro-radio play list in order: next goes to the following entry, previous to the one before, and loop mode wraps at either end. There is no way to hear a list in random order. Listeners want a shuffle option. In shuffle, "next" should pick an entry at random without repeating one until the whole list has played. It should respect loop mode at the end of a round. "Previous" should return to the entries actually heard, in reverse order, not to the neighbouring list position.

Today `playNext` does one of two things. If the play list is valid and `currentIndex` is below the last position, it increments the index. Otherwise, when `DetailPlayerActivity.isLoop` is set and the list is valid, it wraps to 0. In every other case it shows the "已经是最后一条了" toast. After the index moves it syncs `currentInfo`'s id to the new entry. `playBefore` mirrors this by decrementing or wrapping to `size() - 1`. Both send the "next" action to `PlayServer`, which probably reads `FmPlayerManager.currentIndex` and `currentInfo` to choose what to stream. Every path is strictly positional, so the manager has no notion of a random order.

The natural owner of a shuffle mode is this manager. The index bookkeeping already lives here as static state, the loop flag is consulted here, and `PlayServer` just follows `currentIndex`. If I put shuffle in the activity, the activity would have to compute indices and write them into `FmPlayerManager.currentIndex` behind the manager's back. That duplicates the "last entry" and loop rules. So I add a private static `shuffle` flag, with a public `setShuffle(boolean)` and `isShuffle()` on the instance, next to the handler methods. The UI already holds an `FmPlayerManager` instance and calls `playNext`/`playBefore` on it.

Picking a uniformly random index on every `playNext` would be the simplest design, but it behaves badly. The same entry could come up twice in a row, and the "last entry" concept, along with the loop flag, would lose its meaning. Instead I keep a round: a list of indices already played in this round. `playNext` draws only from the indices not yet in it. When every entry has been played, the round is over. If `isLoop` is set, a new round starts. Otherwise the existing "已经是最后一条了" toast shows and nothing changes, which is exactly what non-shuffled play does at the end of the list. That keeps loop mode meaningful in both modes.

When a new round starts, I exclude the current index from the candidates. Otherwise the song that just finished could be picked again immediately. The one exception is a single-entry list, where the only entry has to be allowed or looping would be impossible. A private helper `pickShuffleIndex(size)` does the drawing and returns -1 when the round is exhausted and loop is off. `playNext` turns that -1 into the toast.

"Previous" needs different semantics in shuffle. Stepping to `currentIndex - 1` would jump to the neighbouring list position, which need not be the entry the listener heard before. So I keep a back stack. Each shuffled `playNext` pushes the index it leaves, and a shuffled `playBefore` pops the latest one into `currentIndex` and sends the same "next" action the positional path uses. An empty stack gives the existing "已经是第一条了" toast. Going back does not remove anything from the played set. The entry just left stays counted, so a following next does not replay it within the current round.

I keep `playBefore`'s existing rule that only `currentIndex` changes and `currentInfo`'s id is left alone. The activity probably reads `.get(FmPlayerManager.currentIndex).getId()` itself after calling `playBefore`. Starting to set the id only in the shuffle branch would make the two branches disagree for no reason. The shuffled `playNext`, by contrast, does sync the id, as the positional `playNext` already does. The javadoc on `playBefore` gets a sentence about the shuffle behaviour so it stays true.

The shuffle branch in `playNext` sits after the existing `currentInfo == null` and type "6" early returns. Adverts and an empty state are therefore still ignored. It only runs when `StringTool.isListValidate(currentInfo.getPlayList())` holds. Without a play list there is nothing to shuffle, and control falls through to the old code, which shows the last-entry toast as before. The `playBefore` shuffle branch does not touch `currentInfo` at all, so it adds no new null risk.

The round and the back stack must be reset whenever the list or the starting point changes. Otherwise indices from a previous radio would leak into a new one, and could even exceed the new list's size on a back step. `play` recomputes `currentIndex` for every new `RadioInfo`. Right after that computation, and before the Wi-Fi check, I call a private `resetShuffle()`. It clears both lists and records the current index as already played in the new round. Placing it before the Wi-Fi check matches how `currentIndex` itself is updated even when the service does not start. `setShuffle` also calls `resetShuffle()`, so toggling the mode starts cleanly from the current entry. `release` clears both lists alongside `handlers.clear()`. The flag itself survives `release`, since it is the listener's preference rather than per-list state.

Randomness comes from a single `java.util.Random` held in a static final field, which needs a new import next to `List`. The played set and back stack are `List<Integer>` built with the `ArrayList` the file already imports. `contains(i)` boxes the int. `add(next)` resolves to `add(E)` by boxing. `remove(size() - 1)` is the index overload and returns the removed `Integer`, which unboxes into `currentIndex`.

Consider a worked example with a 4-entry list started at index 0 and shuffle on. The played set is {0} and the back stack is empty. The first `playNext` draws from {1, 2, 3}. Say it gets 2. The back stack becomes [0], the played set {0, 2}, `currentIndex` 2, and the id becomes entry 2's id. Today the same call would simply give index 1. A `playBefore` now pops 0, so the index returns to 0 and the stack is empty. Today it would give 1. The next `playNext` draws from {1, 3}.

For a second example, take that 4-entry list once all of 0, 1, 2 and 3 have been played, with the current index 3. With `isLoop` false, `pickShuffleIndex` returns -1. The toast "已经是最后一条了" shows and the index stays 3, the same outcome as the positional path at its last entry. With `isLoop` true, the played set is cleared and the candidates are 0, 1 and 2, so entry 3 cannot repeat immediately.

With shuffle off, nothing changes. Both shuffle branches are guarded by the flag, so the positional code and its comments apply unchanged, and the flag is false by default. Every existing caller therefore behaves exactly as today: `play(radioInfo, 0, context)`, `playNext`, `playBefore`, `rePlay`, `pause` and the static `currentIndex`/`currentInfo` reads. `resetShuffle` in `play` only touches the new private lists.

Tests should pin down several behaviours. A shuffled round visits every index exactly once before `pickShuffleIndex` reports exhaustion. Exhaustion with loop off leaves `currentIndex` unchanged and does not start the service. With loop on, the first pick of a new round differs from the current index when the list has more than one entry, and a one-entry list keeps returning 0. `playBefore` returns indices in reverse order of the shuffled `playNext` calls and shows the first-entry toast once the stack is empty. A new `play` call or a `setShuffle` toggle forgets the previous round.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -52,6 +53,23 @@
     private static Handler mHandler;
     public static int currentIndex = 0;
 
+    /**
+     * Whether playNext picks a random entry of the play list instead of the following one.
+     */
+    private static boolean shuffle = false;
+
+    /**
+     * Indices played in the current shuffle round, so no entry repeats before all have played.
+     */
+    private static List<Integer> shufflePlayed = new ArrayList<>();
+
+    /**
+     * Indices left by shuffled playNext calls, latest last, so playBefore can go back to them.
+     */
+    private static List<Integer> shuffleBackStack = new ArrayList<>();
+
+    private static final Random random = new Random();
+
     private FmPlayerManager() {
 
     }
@@ -74,6 +92,19 @@
 
     public boolean containsHandler(Handler handler) {
         return handlers.contains(handler);
+    }
+
+    /**
+     * Turns shuffle play on or off. Either way the shuffle round starts over from the current
+     * entry, so entries played before the switch may come up again.
+     */
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        resetShuffle();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -117,6 +148,8 @@
             } else {
                 currentIndex = 0;
             }
+            // A new radio or a new start position begins a fresh shuffle round.
+            resetShuffle();
             if (isWifiPlayingOnly()) {
                 if (Helpers.isWifiNetworkConnection(mContext)) {
                     Intent service = new Intent(mContext, PlayServer.class);
@@ -146,6 +179,43 @@
     }
 
     /**
+     * Forgets the shuffle round and the way back, and counts the current entry as played.
+     */
+    private static void resetShuffle() {
+        shufflePlayed.clear();
+        shuffleBackStack.clear();
+        shufflePlayed.add(currentIndex);
+    }
+
+    /**
+     * Chooses a random entry of the play list that has not been played in this shuffle round.
+     * When every entry has been played, a new round starts in loop mode, and -1 is returned
+     * otherwise. For example, with 4 entries and indices 0, 2 and 3 played, it returns 1.
+     */
+    private static int pickShuffleIndex(int size) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shufflePlayed.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (!DetailPlayerActivity.isLoop) {
+                return -1;
+            }
+            // A new round: every entry but the current one may come next, so the same entry
+            // does not play twice in a row unless it is the only one.
+            shufflePlayed.clear();
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex || size == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Reads the "operatorChange" flag from the "network" preferences. A missing flag counts as
      * false, which means Wi-Fi only.
      */
@@ -164,6 +234,24 @@
     public void playNext(Context mContext) {
         if (currentInfo == null) return;
         if (currentInfo.getType().equals("6")) return;
+        // In shuffle mode the next entry is drawn at random from those not yet played in this
+        // round, and the index it leaves is kept so playBefore can return to it. At the end of a
+        // round without loop mode it shows the same toast and leaves the index unchanged.
+        if (shuffle && StringTool.isListValidate(currentInfo.getPlayList())) {
+            int next = pickShuffleIndex(currentInfo.getPlayList().size());
+            if (next < 0) {
+                ToastUtil.showToast(mContext, "已经是最后一条了");
+                return;
+            }
+            shuffleBackStack.add(currentIndex);
+            shufflePlayed.add(next);
+            currentIndex = next;
+            Intent service = new Intent(mContext, PlayServer.class);
+            service.setAction("next");
+            mContext.startService(service);
+            currentInfo.setId(currentInfo.getPlayList().get(currentIndex).getId());
+            return;
+        }
         // Advances while not at the last entry. At the end it wraps to 0 only in loop mode and
         // with a play list; otherwise it shows a toast and leaves the index unchanged.
         if (StringTool.isListValidate(currentInfo.getPlayList()) && currentIndex < currentInfo.getPlayList().size() - 1) {
@@ -191,9 +279,22 @@
     /**
      * Steps the index back, or wraps to the last entry in loop mode. For example, index 0 with 5
      * entries gives 4. Only currentIndex changes here: currentInfo's id is left as it is, and the
-     * service gets the same "next" action that playNext uses.
+     * service gets the same "next" action that playNext uses. In shuffle mode it instead returns
+     * to the entry that the latest shuffled playNext left, and shows the first-entry toast when
+     * there is none.
      */
     public void playBefore(Context mContext) {
+        if (shuffle) {
+            if (shuffleBackStack.isEmpty()) {
+                ToastUtil.showToast(mContext, "已经是第一条了");
+                return;
+            }
+            currentIndex = shuffleBackStack.remove(shuffleBackStack.size() - 1);
+            Intent service = new Intent(mContext, PlayServer.class);
+            service.setAction("next");
+            mContext.startService(service);
+            return;
+        }
         if (currentIndex <= 0) {
             if (DetailPlayerActivity.isLoop && StringTool.isListValidate(currentInfo.getPlayList())) {
                 currentIndex = currentInfo.getPlayList().size() - 1;
@@ -299,6 +400,8 @@
             updateHistory();
         }
         handlers.clear();
+        shufflePlayed.clear();
+        shuffleBackStack.clear();
         stopPlay(CnrfmApplication.getContext());
         unBindPlayService();
     }
